Callers of the topology persistence layer only get a yes/no answer about whether the topology changed. They cannot learn which version the database holds now, or which version the process last rendered. A service that keeps its own copy of the model, or wants to report or log the versions, has nothing to compare against. Expose both numbers. The existing changed check must behave exactly as before.

Today `isTopologyChanged` does three things inside one try block. It sends "select isTopologyChanged()", reads the integer column, and compares it with `renderedVersion_`. Only the boolean result leaves the method. `renderedVersion_` is private and has no accessor, and it is written only after `getModelNodes` commits. So the two numbers that decide whether the topology is stale never leave the class. The topology services only call `isTopologyChanged()` and `getModelNodes()`. Any caller that wants to track its own rendered version has nothing to read, because the singleton shares one version across the process. The same is true for a caller that wants to show "rendered 7, current 8".

I want two read-only views. The first is the database's current version, fetched with the same statement, the same transaction handling and the same exception wrapping as now. The second is the version stored by the last successful build. The cleanest approach is to rename the existing query body into a method that returns the int, and make `isTopologyChanged` a one-line comparison of that value with `renderedVersion_`. I don't want to copy the try/catch/finally block into a second method. Two copies of the statement text and the close/release logic could drift apart. I also considered having `getModelNodes` return the version together with the map. That would change the return type that the model node adapters rely on, so it is out.

Behaviour has to stay identical for existing callers. Any exception in the query path is still wrapped as a `PersistenceException` inside the new method. That includes an empty result making `getInt` throw. `isTopologyChanged` lets that `PersistenceException` pass straight through, so callers see the same exception type as before. The statement is still closed and the transaction still released in the same finally block. The rendered-version getter needs no transaction; it just returns the field. It reports 0 until a `getModelNodes` call commits, and it keeps the old value if a build fails partway. Both match what the field already does. I don't add synchronization. The field is an int written once per successful build, just as it is read today.

For examples: suppose the last successful build stored 7 and the database now returns 8. Today `isTopologyChanged()` returns true and nothing else is available. Afterwards it still returns true, and the version getter returns 8 and the rendered getter returns 7. Now suppose the process has never built the model and the database returns 3. Today that gives true. Afterwards it still gives true, with the getters returning 3 and 0.

A test should check that `isTopologyChanged()` equals the comparison of the two getters. It should check that the rendered version changes only after a successful `getModelNodes`, and that a failing query still surfaces as `PersistenceException`. The comment above the column read currently describes the comparison inline. It has to move to the new split, so it stays true about where the comparison now happens.

@@ -73,10 +73,31 @@
 
 
     /**
+     * Returns the topology version stored by the last successful getModelNodes, or 0 if no
+     * build has succeeded yet in this process.
+     */
+    public int getRenderedVersion() {
+        return renderedVersion_;
+    }
+
+
+    /**
      * Returns true if the topology has changed since this process last rendered it, and must now
      * be re-rendered.
      */
     public boolean isTopologyChanged() throws PersistenceException {
+
+        // Any difference from the stored version counts as a change, in either direction.
+        return getTopologyVersion() != renderedVersion_;
+    }
+
+
+    /**
+     * Returns the topology version currently recorded in the database, the value that
+     * isTopologyChanged compares with the rendered version. Every failure reaches the caller
+     * as a PersistenceException.
+     */
+    public int getTopologyVersion() throws PersistenceException {
 
         // All three start as null so the finally block can tell which resources were actually
         // obtained before a failure.
@@ -101,13 +122,11 @@
             // checked, so an empty result makes getInt throw, and that is wrapped as a
             // PersistenceException.
             rs.next();
-            // The returned value is compared as a version number, not tested as a flag. If the
-            // last getModelNodes stored 7 and the query returns 8, the result is true; if it
-            // returns 7, false. renderedVersion_ starts at 0, so before any successful
-            // getModelNodes any non-zero value reports a change.
-            boolean isChanged = rs.getInt("isTopologyChanged") != renderedVersion_;
-
-            return isChanged;
+            // The returned value is a version number, not a flag. If the last getModelNodes
+            // stored 7 and the query returns 8, isTopologyChanged reports true; if it returns 7,
+            // false. renderedVersion_ starts at 0, so before any successful getModelNodes any
+            // non-zero value reports a change.
+            return rs.getInt("isTopologyChanged");
 
         } catch (Exception e) {
             // Every exception, including SQL and runtime ones, reaches the caller as a
